The plugin tests pin the kill counter down with single events only. A run of several kills is never checked, and neither is a player who leaves the room in the middle of a run. Nothing covers a stop followed by a start again beginning a fresh count, an ordinary chat line leaving the plugin running, or the info box showing a count other than one. A counter that fails to add up or to reset would still pass today. The tests should cover a whole run: kills adding up, leaving and returning, restarting, and what the info box then shows.

The tests today prove a narrow slice of the kill counter. The first test posts one `NpcDespawned` for a shaman in `PluginHarness.ROOM`, sees a count of 1, stops the plugin and sees 0. The second starts with `PluginHarness.start(false)`, where the player is not yet in the room. It checks that a despawn before the player arrives, a shaman outside the room and a "Guard" in the room all leave the count at 0, and then one more shaman brings it to 1. Every assertion on `getKillCount()` is therefore against 0 or 1. A counter that is a flag rather than a sum would pass.

A counter that is set once and never cleared on a restart would also pass. No test checks what happens when the player walks out of the room after the run has begun. No test checks that a plain game message fails to trip the death check. The info box test looks only at the single kill it produced.

I want the suite to describe a whole run, so every new case drives the plugin through more than one step. The first new case starts with `start(true)`, which evidently puts the player in the room, since the opening test counts a room despawn right after that call. It posts three shaman despawns and a Guard despawn, then expects 3. The current code never gets that number asserted, while a counter that only flips to 1 would be caught here.

The same case then calls `ExampleHost.stop` and `ExampleHost.startAgain`, which the death test already uses. It expects the count back at 0, `getStarted()` non-null again, and `getWeaponId()` equal to `PluginHarness.WEAPON.getId()` once more. One further despawn must then give 1, not 4. That pins the reset and shows counting resumes after a restart. The weapon id claim rests on start-up reading the weapon afresh. That is probably what start-up does, because the first test sees the id right after start and -1 after stop.

The second new case is about position during a run. With the player in the room, one despawn gives 1. After `Game.local.setWorldLocation(PluginHarness.OUTSIDE)`, two further despawns at `ROOM` must leave it at 1. After moving back, one more gives 2. The existing second test covers a player who is not there yet, but not one who leaves. The two paths differ if the plugin caches "player is in the room" once instead of checking it on each despawn. With four shamans killed in total, the expected sequence is 1, 1, 2. A cached check would give 1, 3, 4.

The third new case covers chat. The death test posts a game message with the hidden death text wrapped in "x" on both sides, then expects an empty action list on the next tick. The other side is not pinned down: a message with different text should leave the loop alone. I post "Welcome to the game." as a `GAMEMESSAGE`, tick, and expect `List.of(WIDGET_ORB)`, the same first action the death test sees on its first tick. I also assert the count is untouched by the chat line, since the kill and stop logic plausibly share state.

I keep the hidden strings as the file treats them. They are only ever fetched through `PluginHarness.hidden` and passed straight on, and the new chat line is plain text chosen to have nothing to do with them.

The fourth new case ties the counter to what the user sees. The existing info box test reads the right column and expects `"Pray Flicking", "false", "1"` at positions 2 to 4. The "1" there is probably the kill count, because exactly one shaman was killed before the render. The new case kills two, ticks, and expects "2" at index 4. It then stops and starts again, ticks, and expects "0". The old assertion cannot tell a rendered count from a constant. The restart half checks that the info box reads the live counter, not a value captured when the box was built.

Rendering and picking the right column is currently written inline in the info box test as a render into a 300 by 200 ARGB image. That is followed by a stream over `getRendered()` that skips the first component and casts each line to `LineComponent`. I need that twice more, so I move it into a private `rightColumn(ShamanInfoBox)` helper and make the existing test call it. The helper keeps the `assertNotNull` on the render result, so the existing test loses no check. The paint-disabled half of that test still renders directly, because it expects `null` and must not go through a helper that asserts the opposite.

Posting several shaman despawns in a row appears in three of the new cases. A second helper, `despawnShamans(rig, location, count)`, loops over the existing `shaman(WorldPoint)` factory and calls `rig.post` with a new `NpcDespawned` each time. It declares `throws Exception` like `shaman` does, because `PluginHarness.hidden` can throw. I leave the old single-despawn lines in the first two tests as they are. They read clearly, and rewriting them would not strengthen anything.

I thought about asserting `getStarted()` to be null after a stop, which would be a tighter lifecycle check. Nothing in the current tests shows what stop does to that field, so I only assert it is non-null after the restart. That half is already shown for a fresh start. I also keep away from the kills-per-hour cell at index 5 after a restart. With zero kills, its value depends on how the rate is computed, and the existing test only claims it is positive after a kill.

The new cases place each test where it belongs. The accumulation and restart case follows the start and stop test. The leaving-the-room case follows the room test. The chat case follows the death test. The info box count case sits just before the existing info box test. The two helpers go next to `shaman` at the bottom of the class.

No imports are needed. `WorldPoint`, `NpcDespawned`, `ChatMessage`, `ChatMessageType`, `LineComponent`, `BufferedImage` and `List` are all imported already. No production behaviour changes, and all existing assertions stay, the refactored info box test included.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    void killsAddUpAndARestartBeginsANewRun() throws Exception
+    {
+        PluginHarness rig = PluginHarness.start(true);
+        despawnShamans(rig, PluginHarness.ROOM, 3);
+        rig.post(new NpcDespawned(new NPC("Guard", PluginHarness.ROOM, 1)));
+        assertEquals(3, rig.plugin.getKillCount());
+
+        ExampleHost.stop(rig.plugin);
+        ExampleHost.startAgain(rig.plugin);
+        assertEquals(0, rig.plugin.getKillCount());
+        assertNotNull(rig.plugin.getStarted());
+        assertEquals(PluginHarness.WEAPON.getId(), rig.plugin.getWeaponId());
+        despawnShamans(rig, PluginHarness.ROOM, 1);
+        assertEquals(1, rig.plugin.getKillCount());
+    }
+
+    @Test
     void killsCountOnlyInsideTheRoomWithThePlayerThere() throws Exception
     {
         PluginHarness rig = PluginHarness.start(false);
@@ -65,6 +82,22 @@
     }
 
     @Test
+    void killsStopCountingOnceThePlayerLeavesTheRoom() throws Exception
+    {
+        PluginHarness rig = PluginHarness.start(true);
+        despawnShamans(rig, PluginHarness.ROOM, 1);
+        assertEquals(1, rig.plugin.getKillCount());
+
+        Game.local.setWorldLocation(PluginHarness.OUTSIDE);
+        despawnShamans(rig, PluginHarness.ROOM, 2);
+        assertEquals(1, rig.plugin.getKillCount());
+
+        Game.local.setWorldLocation(PluginHarness.ROOM);
+        despawnShamans(rig, PluginHarness.ROOM, 1);
+        assertEquals(2, rig.plugin.getKillCount());
+    }
+
+    @Test
     void theDeathMessageStopsThePlugin() throws Exception
     {
         PluginHarness rig = PluginHarness.start(true);
@@ -81,6 +114,17 @@
         rig.post(new NpcDespawned(new NPC("Guard", PluginHarness.OUTSIDE, 1)));
         rig.tick();
         assertEquals(List.of(WIDGET_ORB), Game.actions);
+    }
+
+    @Test
+    void otherChatMessagesKeepThePluginRunning() throws Exception
+    {
+        PluginHarness rig = PluginHarness.start(true);
+        despawnShamans(rig, PluginHarness.ROOM, 1);
+        rig.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "Welcome to the game."));
+        rig.tick();
+        assertEquals(List.of(WIDGET_ORB), Game.actions);
+        assertEquals(1, rig.plugin.getKillCount());
     }
 
     @Test
@@ -123,14 +167,28 @@
     }
 
     @Test
+    void theInfoBoxFollowsTheKillCountAcrossARestart() throws Exception
+    {
+        PluginHarness rig = PluginHarness.start(true);
+        despawnShamans(rig, PluginHarness.ROOM, 2);
+        rig.tick();
+        ShamanInfoBox infoBox = rig.injector.getInstance(ShamanInfoBox.class);
+        assertEquals("2", rightColumn(infoBox).get(4));
+
+        ExampleHost.stop(rig.plugin);
+        ExampleHost.startAgain(rig.plugin);
+        rig.tick();
+        assertEquals("0", rightColumn(infoBox).get(4));
+    }
+
+    @Test
     void theInfoBoxShowsTheRunAndNothingWhenPaintIsDisabled() throws Exception
     {
         PluginHarness rig = PluginHarness.start(true);
         rig.post(new NpcDespawned(shaman(PluginHarness.ROOM)));
         rig.tick();
         ShamanInfoBox infoBox = rig.injector.getInstance(ShamanInfoBox.class);
-        assertNotNull(infoBox.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()));
-        List<String> right = infoBox.getRendered().stream().skip(1).map(line -> ((LineComponent) line).getRight()).toList();
+        List<String> right = rightColumn(infoBox);
         assertTrue(right.get(1).matches("\\d\\d:\\d\\d:\\d\\d"), right.get(1));
         assertEquals(List.of("Pray Flicking", "false", "1"), right.subList(2, 5));
         assertTrue(Long.parseLong(right.get(5)) > 0);
@@ -143,4 +201,18 @@
     {
         return new NPC(PluginHarness.hidden(SquireShamansPlugin.class, "strings", 0), location, 3);
     }
+
+    private static void despawnShamans(PluginHarness rig, WorldPoint location, int count) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            rig.post(new NpcDespawned(shaman(location)));
+        }
+    }
+
+    private static List<String> rightColumn(ShamanInfoBox infoBox)
+    {
+        assertNotNull(infoBox.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+        return infoBox.getRendered().stream().skip(1).map(line -> ((LineComponent) line).getRight()).toList();
+    }
 }
